The year and kilometre bounds of the filter response are kept exactly as sent. A bound such as "45000.0", or one with spaces around it, reaches callers in a form that Integer.parseInt rejects, so one odd value can break the range filter. Any bound that is a readable number within int range should come out as whole-number text. Fractions should widen the range, never narrow it: lower bounds round down and upper bounds round up. Bounds already whole keep their digits, and missing, unreadable or out-of-range bounds stay as they are today.

The four bounds, minYear, maxYear, minKmsRun and maxKmsRun, are String fields, and each setter assigns its argument untouched. The comment on minYear leaves the parsing to callers, and the one on minKmsRun says the value is held as sent. So whatever spelling arrives is what a getter hands out.

That matters because the filter mapper passes the results of getMinYear and getMinKmsRun straight to Integer.parseInt. This method accepts an optional sign and digits and nothing else. A decimal point, an exponent or a stray space makes it throw NumberFormatException, although the number itself is perfectly clear. The upper bounds are probably parsed the same way, which is worth checking, but they deserve the same treatment in any case.

Take a kilometre range sent as "1200.5" and "84999.5". At present both strings are stored unchanged, and parsing "1200.5" as an int throws. With the new setters the lower bound is stored as "1200" and the upper one as "85000", and both parse. A year sent as " 2015 " is stored today with its spaces, which parseInt also refuses; afterwards it is stored as "2015".

The direction of rounding is the one real decision. If I simply cut off the fraction, an upper bound of "84999.5" would become 84999 and a car sitting at the very top of the range would fall outside the filter. Rounding lower bounds down and upper bounds up means the whole range always contains the one that was sent. For years a fraction makes little sense beyond something like "2015.0", where both directions give 2015, so the same rule serves there without a special case.

I considered turning the fields into ints. That would break every caller that passes a getter's result to Integer.parseInt, and it would replace a missing bound, which is null now, with 0, which looks like a real bound. Keeping String in the signatures avoids both. I also considered repairing the parse calls in the mapper, but then each place that reads a bound needs the same repair and has to remember which way to round. The class that holds the bounds knows which are lower and which are upper, so the rule belongs here.

Within the class I prefer the setters to the getters. The JSON mapping probably fills the object through them, so the conversion happens once as the response is read, and the field and getter then agree. If the mapping ever wrote to the fields directly this would not take effect, so a test that goes through real parsing is more convincing than one that only calls a setter.

A bound that is already whole must not be altered. I therefore check for an optional sign followed by digits first and return that text with only the surrounding space removed. This keeps "02015" as "02015" rather than rewriting it through a number, and a digit string too long for an int also passes through as it does today. Only what fails that check goes to Double.parseDouble, which represents every int exactly, so for values of this size the conversion adds no error that matters. It also reads an exponent, so "1.2E5" becomes "120000".

Several inputs have no sensible whole form. Null returns early, so a missing bound stays null and callers still have to handle it. Text that is not a number, such as "10,000", is returned as sent: a comma can mean grouping or a decimal point, and guessing wrong would change the range by a factor of a thousand. A value whose rounded form lies outside the int range is returned as sent too, instead of being clamped to a bound nobody gave. NaN fails both comparisons and takes the same path. One looseness remains: Double.parseDouble tolerates a trailing d or f, so "2015d" would become "2015". I accept that, since the number is still unambiguous.

The two field comments need to follow the behaviour. The one on minYear should say that readable bounds are held as whole-number text, while still warning about null and about text that could not be read, because the parse in a caller can still fail for those. The one on minKmsRun can no longer say the bound is kept as sent. I also want a short comment on the two year setters that states the rounding direction, because a later reader could easily take the differing flag for a slip.

Tests should pin the direction for each of the four setters with a fractional value, since a swapped flag is the likeliest mistake: "1200.5" down to "1200" for the minimum and "84999.5" up to "85000" for the maximum. Beyond that I would cover "45000.0" through both kilometre setters, the padded year, an unchanged "2015", and null, "10,000" and "1E20" each coming back exactly as given.

@@ -98,8 +98,9 @@
         private List<OwnerType> ownerTypeList;
 
         /**
-         * Kept as text, as are the three bounds below. Callers must parse them to compare or to
-         * build a range, and must handle null.
+         * Kept as text, as are the three bounds below. The setters turn any readable number within
+         * int range into whole-number text, so that Integer.parseInt accepts it. Callers must still
+         * handle null, and text that is no such number, which is kept as sent.
          */
         @JsonField(name = "minYear")
         private String minYear;
@@ -108,7 +109,7 @@
         private String maxYear;
 
         /**
-         * The lower kilometre bound as sent, read from "minKmsRun".
+         * The lower kilometre bound, read from "minKmsRun" and rounded down if it has a fraction.
          */
         @JsonField(name = "minKmsRun")
         private String minKmsRun;
@@ -184,16 +185,24 @@
             return minYear;
         }
 
+        /**
+         * Rounds a fraction down, as setMinKmsRun does, so that a lower bound never shuts out a
+         * car that the range sent would include.
+         */
         public void setMinYear(String minYear) {
-            this.minYear = minYear;
+            this.minYear = wholeBound(minYear, false);
         }
 
         public String getMaxYear() {
             return maxYear;
         }
 
+        /**
+         * Rounds a fraction up, as setMaxKmsRun does, for the same reason at the other end of the
+         * range.
+         */
         public void setMaxYear(String maxYear) {
-            this.maxYear = maxYear;
+            this.maxYear = wholeBound(maxYear, true);
         }
 
         public String getMinKmsRun() {
@@ -201,7 +210,7 @@
         }
 
         public void setMinKmsRun(String minKmsRun) {
-            this.minKmsRun = minKmsRun;
+            this.minKmsRun = wholeBound(minKmsRun, false);
         }
 
         public String getMaxKmsRun() {
@@ -209,7 +218,33 @@
         }
 
         public void setMaxKmsRun(String maxKmsRun) {
-            this.maxKmsRun = maxKmsRun;
+            this.maxKmsRun = wholeBound(maxKmsRun, true);
+        }
+
+        /**
+         * Gives a bound as whole-number text. Digits that are already whole only lose the space
+         * around them. Null, text that is not a number and values outside the int range come back
+         * as sent.
+         */
+        private static String wholeBound(String bound, boolean roundUp) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.matches("[+-]?\\d+")) {
+                return trimmed;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return bound;
+            }
+            double whole = roundUp ? Math.ceil(value) : Math.floor(value);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return String.valueOf((int) whole);
+            }
+            return bound;
         }
     }
 
